The purge query for job execution logs can select the log of a job that is still running. A log whose next execution date is older than the retention cutoff qualifies today whatever its state, so a long-running job can lose its log midway. A log should be selected only when it is past retention and its recorded state is something other than in progress, whichever of its dates makes it old. Logs with no recorded state should be held to the same rule. Selection of finished logs, the retention setting and the description must stay as they are.

The query on JobExecutionLog has a single predicate, a disjunction of two conjunctions. The first asks for a next execution date that is set and lies before the cutoff. The second asks for an execution start date before the cutoff and a state other than IN_PROGRESS. The state is therefore tested in one branch only, and a row needs just one branch to be selected. The comment above the query even admits it: a running job's log is kept out by the second branch but can still come in through the first.

That defeats the point of the state test. Whoever wrote the second branch clearly meant to protect running jobs, and nothing about the next execution date makes the protection less necessary. A job that is scheduled often and then hangs on a long run can easily have a next execution date that passes while it is still working. Once that date falls behind the cutoff, the log becomes eligible for purging although the run it describes has not ended.

Take a cutoff of 1 June at midnight, and a log whose job started on 28 May, whose next execution date is 29 May and whose state is IN_PROGRESS. Under the present predicates the first conjunction holds, because 29 May is set and is before 1 June. The second fails on the state, but the disjunction is already satisfied, so the log is selected. With the state required of every row, the same log fails that requirement and is not selected, whatever its two dates say.

Now take a log that started on 28 May, has no next execution date and carries a state other than IN_PROGRESS. Today the first branch fails on the missing date and the second holds, so it is selected. Afterwards the state requirement holds, the start date is still before 1 June, and it is selected again. A finished log with a recent start but a next execution date of 29 May also keeps qualifying through the first branch. For logs with a recorded state that is not IN_PROGRESS, the two versions are logically the same condition.

There are two ways to write this. I could copy the ne test on JOBLOG_STATE into the first conjunction, which is the smallest change. But then the same rule stands in two places, and forgetting it in one branch is exactly how the present hole looks. I prefer to put the state test on the query itself, next to the disjunction, so that the disjunction only answers whether the log is old. Predicates added with addDqPredicate should combine as a conjunction, which is what the class relies on wherever it chains them. The second branch then shrinks to one lt on the start date and needs no conjunction around it.

The missing state needs some care. An inequality against a null column normally does not match in SQL, and I assume the framework passes that through. So a log with no state is probably ignored by the second branch today, yet selected by the first if its next execution date is old. Once the state is required for every row, such a log is no longer selected at all. I accept that: a log that does not say its job has ended gives no ground for deleting it, and both branches then treat it alike. It is still a difference that an operator could notice, so it belongs in the stated outcome.

The other cost is a log that stays IN_PROGRESS for good, for instance because the server died during the run. Today it may be cleared through the first branch; afterwards this query never picks it up. Age cannot tell a dead run from a slow one here, and keeping a stale row is less harmful than dropping the log of live work. Correcting the state of abandoned jobs is a separate matter.

The rest of the factory stands. The cutoff still comes from PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN, both date comparisons remain strict, so a date exactly equal to the cutoff does not count as old, and the not-null test on the next execution date stays beside its comparison. The settings list and the description key are unaffected. Two test suites in the program build the manager with its no-argument constructor, and that keeps working.

The comments need to follow. The one over the query describes the hole as intended behaviour and would become false. The file header says only that the predicates compare a time field with the cutoff, which leaves out conditions that hold regardless of age, so I want it to mention them. The class Javadoc is a good spot for the rule on running jobs, since that is what an administrator would ask about.

A test should pin down the case that goes wrong: an IN_PROGRESS log with a next execution date before the cutoff must not be selected, both with an old start date and with a recent one. Beside it, a finished log should still be selected through each date on its own, and a finished log with both dates after the cutoff should be left alone. A log without a state is worth a case too, since that confirms my assumption about how the inequality treats null.

@@ -3,9 +3,11 @@
  * retention cutoff. getPurgeQueries calls one private factory per record kind and returns the
  * results in a fixed order, keyed by the string constants. Each factory follows the same steps. It
  * computes a cutoff Date from the current time and one config setting using the inherited cutoff
- * helpers. It builds a DomainQuery whose predicates compare a time field with that cutoff. It
- * wraps the query, a description property key and a one-element settings list in a PurgeQuery. No
- * state is kept between calls; everything comes from the arguments and configuration.
+ * helpers. It builds a DomainQuery whose predicates compare a time field with that cutoff; some
+ * factories add predicates that keep certain rows out whatever their age, such as the logs of
+ * jobs still in progress. It wraps the query, a description property key and a one-element
+ * settings list in a PurgeQuery. No state is kept between calls; everything comes from the
+ * arguments and configuration.
  */
 package com.talbero.argo.business;
 
@@ -33,6 +35,9 @@
 
 /**
  * Purge manager for Argo
+ *
+ * <p>Age alone does not make a job execution log eligible for purging: the log of a job that is
+ * still in progress is never selected, even if its dates are older than the retention cutoff.
  *
  */
 public class ArgoPurgeManager extends AbstractPurgeManager {
@@ -145,19 +150,19 @@
 
     private PurgeQuery createArgoPurgeQueryJobExecutionLog(UserContext inUc, long inNowInMilliSeconds) {
         Date cutoff = getCutoffDate(inUc, inNowInMilliSeconds, ArgoConfig.PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN);
-        // A log qualifies through either branch of the disjunction. In the first, its next
-        // execution date is set and is before the cutoff. In the second, its execution started
-        // before the cutoff and its state is not IN_PROGRESS. A log of a running job is therefore
-        // excluded by the second branch but can still match the first if its next execution date
-        // is old.
+        // The state test stands outside the disjunction so that it applies to every log. Either
+        // date can fall behind the cutoff while a job is still running, and the log of a job that
+        // is IN_PROGRESS must not be selected through one date or the other.
+        // The disjunction then only decides whether a log is old enough. In the first branch its
+        // next execution date is set and is before the cutoff. In the second its execution
+        // started before the cutoff.
         DomainQuery dq = QueryUtils.createDomainQuery("JobExecutionLog")
+                .addDqPredicate(PredicateFactory.ne(ArgoJobField.JOBLOG_STATE, JobStateEnum.IN_PROGRESS))
                 .addDqPredicate(PredicateFactory.disjunction()
                         .add(PredicateFactory.conjunction()
                                 .add(PredicateFactory.isNotNull(ArgoJobField.JOBLOG_NEXT_EXECUTION_DATE))
                                 .add(PredicateFactory.lt(ArgoJobField.JOBLOG_NEXT_EXECUTION_DATE, cutoff)))
-                        .add(PredicateFactory.conjunction()
-                                .add(PredicateFactory.lt(ArgoJobField.JOBLOG_JOB_EXECUTION_START_DATE, cutoff))
-                                .add(PredicateFactory.ne(ArgoJobField.JOBLOG_STATE, JobStateEnum.IN_PROGRESS))));
+                        .add(PredicateFactory.lt(ArgoJobField.JOBLOG_JOB_EXECUTION_START_DATE, cutoff)));
         List<Config> settings = Stream.of(ArgoConfig.PURGE_JOB_EXECUTION_LOGS_DAYS_TO_RETAIN).collect(Collectors.toList());
         return new PurgeQuery(dq, ArgoPropertyKeys.PURGE_DESCRIPTION_JOB_EXECUTION_LOG, settings);
     }
